The category sort screen does not keep track of the order it loaded, and that causes two problems.

First, saving is fragile. Every row is written as its own separate write, even rows that did not move. If one write fails, TKind is left holding half of the old order and half of the new one, and the screen crashes.

Second, tapping the back arrow in the bar throws away a dragged order without any warning.

What is wanted:
- Saving writes only the rows that need a new position.
- The new order is stored completely or not at all.
- A failed save keeps the screen open so the user can try again.
- A save with nothing to write leaves storage and the pending API action untouched.
- Leaving through the back arrow with an unsaved order asks for confirmation first.

Today the save branch of f0 takes the adapter's items and loops over every position. For each position it sets `globalValue.apiAction` to "UpdateKindSort", opens the writable database from `globalValue.dbHelper`, runs one bound update, closes the database and closes the helper. So for n categories it opens and closes the database n times. Each update commits on its own. If the third of five updates throws, the first two rows already carry their new kindsort and the rest keep the old one. The next load then shows an order that is neither the old one nor the one the user chose, and the exception still escapes f0.

The loop also writes rows that did not move. Take TKind rows k1, k2, k3 stored with kindsort 0, 1 and 2, and swap the first two on screen to get [k2, k1, k3]. The present code runs three updates, and k3's update writes the value it already holds.

The root cause of both problems is that the fragment throws away what it read. In q0 the query selects kindsort, and then `cursor.getInt(2)` is called and its result discarded. The fragment therefore has no idea which rows differ from what is stored. It also has no idea whether the on-screen order differs from the order it opened with.

The home case in f0 shows the second consequence. It calls `l().onBackPressed()` directly, so a dragged but unsaved order disappears without a word.

I want the fragment to remember two things at load time. The first is the stored kindsort per kindid, in a map. The second is the kindid sequence as loaded, in a list. The two answer different questions, and I deliberately keep them separate instead of deriving one from the other.

The map decides which rows save must write: every row whose stored kindsort is not equal to its position. The list decides whether the user has unsaved work: whether the on-screen sequence differs from the loaded sequence.

If I used the map for the unsaved check, a table whose kindsort values are 5, 7, 9 would count as changed even with nobody touching anything. The back arrow would then nag on every visit.

If I instead used the list to decide whether save writes anything, a table where every kindsort is 0 would never be pinned down. Ordering by kindsort with ties gives no guaranteed sequence, and the explicit save the user made would not fix it. Today such a save does write 0, 1, 2, so that would be a regression.

With the split, the all-zero case behaves well. Back shows no dialog because nothing moved, and save writes k2 = 1 and k3 = 2 while skipping k1, which is already 0.

When loading, a NULL kindsort needs care, because `getInt` returns 0 for it. If I stored that 0, a NULL row sitting at position 0 would look already saved and would never get a real value. So when `cursor.isNull(2)` is true I leave the row out of the map. The save loop treats a missing entry as "must write".

Both collections are cleared before the cursor loop, because q0 runs again whenever the view is recreated.

For the save itself I use one transaction on the helper's writable database. I open it lazily, on the first row that actually needs an update. Then a save with nothing to write never touches the database. In that case `apiAction` is not set either, because it is now assigned only after `setTransactionSuccessful`.

That is a visible difference. Today any non-empty list sets `apiAction` even when nothing changes, and it even sets it before a write that then fails. Tying it to a real commit is the honest signal.

The close calls that used to run per row now run once, in a finally block, after `endTransaction`. That keeps the same pair of closes the loop already made, on both the database and `globalValue.dbHelper`.

An `SQLException` inside the loop is caught. The finally block ends the transaction without success, so SQLite rolls everything back and TKind keeps its previous order. The catch logs the error and returns true without building the fragment transaction, so the user stays on the sort screen with the dragged order intact and can press save again.

I considered letting the exception propagate as it does now. But with the rollback in place, crashing would throw away exactly the state the rollback protects, so staying put is the better outcome.

The per-row logging of ID and name now covers only the rows that are written. That matches what actually reaches the table.

On success, or when nothing needed writing, the existing block that puts a new HomeFragment into frame_layout runs unchanged. Its comment claimed it runs after every row is written, which is no longer literally true, so I reword it. The header comment's description of saving also needs updating.

I do not update the remembered map and list after a successful save. The fragment is replaced immediately, and if it ever returns, q0 reloads both from TKind.

For the back arrow, f0 first asks whether the order is unsaved. If it is not, f0 goes back exactly as before. If it is, f0 shows an AlertDialog with a leave button and a cancel button, in Chinese like the bar title, and still returns true. Only the leave button calls `onBackPressed`.

The dialog is built on `l()`, since that is the activity the file already uses as a context and already calls `onBackPressed` on. I return early if `l()` is null.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available. Inside it I call `kindItemFragment.this.l()` to be unambiguous.

This only covers the bar's arrow, because f0 only sees menu items. The hardware back key goes through the activity and is outside this change.

The unsaved check reads the adapter from `recyclerView`. If q0 has not run yet, or the adapter is not a KindAdapter, it returns false and back behaves as before. It first compares sizes and then compares ids position by position. The comparison is null-safe, because a NULL kindid column would give a null `first`.

New imports are needed: AlertDialog, DialogInterface, SQLException, HashMap and Map. All of these come from the platform or java.util.

Consider the swap example again. Stored values are k1 = 0, k2 = 1, k3 = 2, and the screen shows [k2, k1, k3]. Pressing back now shows the dialog instead of leaving silently. Saving runs one transaction with two updates, k2 to 0 and k1 to 1, skips k3, sets `apiAction`, and then shows HomeFragment. Saving again on a fresh screen would find every stored value equal to its position, open no database, set no `apiAction`, and just navigate.

The existing home test drags the first row and expects f0 on the save id to return true. That still holds, because a successful commit returns true and so does a failed one.

A test should pin several things:
- After that drag, the stored kindsort values read back as consecutive positions matching the screen.
- Saving an untouched list with already-consecutive values leaves `apiAction` unchanged.
- The home id with a dragged order shows a dialog and does not leave.
- A NULL kindsort row at the top gets 0 written on save.

@@ -3,13 +3,19 @@
  * order back to that table. W inflates the layout, titles the bar, gives it a white background and
  * a black back arrow, and takes the application context as myGlobalValue. Once the view exists, q0
  * fills a KindAdapter from TKind ordered by kindsort and builds a SwipeCallback over that adapter.
- * The save item takes the adapter's current items, stores each item's position as its kindsort,
- * and puts a new HomeFragment into frame_layout. The home item goes back instead.
+ * q0 also remembers each kind's stored kindsort and the order the rows were loaded in. The save
+ * item takes the adapter's current items and, in one transaction, stores each item's position as
+ * its kindsort for the rows whose stored value differs, then puts a new HomeFragment into
+ * frame_layout; a failed save is rolled back and the screen stays open. The home item goes back,
+ * after asking for confirmation when the order on screen differs from the order loaded.
  */
 package tw.bridanex.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -35,7 +41,9 @@
 import c.u.b.o;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.home.HomeFragment;
 import app.home.KindAdapter;
@@ -67,6 +75,17 @@
      * same list object the adapter holds, not to a copy.
      */
     public List<StringPair> sortedItems = new ArrayList<>();
+    /**
+     * kindsort of each kind as q0 read it from TKind, keyed by kindid. Kinds whose kindsort is NULL
+     * are left out, so f0 always writes them. f0 skips rows whose entry already equals their
+     * position.
+     */
+    public Map<String, Integer> storedSorts = new HashMap<>();
+    /**
+     * kindids in the order q0 loaded them; the order counts as unsaved once the adapter's items no
+     * longer follow this sequence.
+     */
+    public List<String> loadedOrder = new ArrayList<>();
 
     @Override
     public View W(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -114,6 +133,11 @@
         // The two handled ids return true; any other id returns false.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
+                // A dragged but unsaved order is only dropped after the user confirms.
+                if (hasUnsavedOrder()) {
+                    confirmLeave();
+                    return true;
+                }
                 if (l() != null) {
                     l().onBackPressed();
                 }
@@ -125,23 +149,49 @@
                 List<StringPair> data = adapter.items;//取出目前排序的分類資料
                 this.sortedItems = data;
                 // Position i becomes the kindsort, so the first row gets 0, the second 1, and so
-                // on. For example, items [k3, k1] store kindsort 0 for k3 and 1 for k1, which is
-                // the order q0's query reads back next time.
-                for(int i = 0;i<sortedItems.size();i++){
-                    Log.i("ID",sortedItems.get(i).first);
-                    Log.i("名稱",sortedItems.get(i).second);
-                    String kindId = sortedItems.get(i).first;
-                    globalValue.apiAction = "UpdateKindSort";
-                    SQLiteDatabase writableDatabase = globalValue.dbHelper.getWritableDatabase();
-                    // Bound arguments keep the kind id out of the SQL text; an id with no matching
-                    // TKind row updates nothing.
-                    writableDatabase.execSQL("update TKind set kindsort=? where kindid=? ",
-                            new Object[]{Integer.valueOf(i), kindId});
-                    writableDatabase.close();
-                    globalValue.dbHelper.close();
+                // on. Rows whose stored kindsort already equals their position are skipped, and the
+                // rest are written in one transaction, so either the whole new order reaches TKind
+                // or none of it does. For example, [k2, k1, k3] stored as k1=0, k2=1, k3=2 writes
+                // kindsort 0 for k2 and 1 for k1 and leaves k3 alone.
+                SQLiteDatabase writableDatabase = null;
+                try {
+                    for(int i = 0;i<sortedItems.size();i++){
+                        String kindId = sortedItems.get(i).first;
+                        Integer storedSort = storedSorts.get(kindId);
+                        if (storedSort != null && storedSort == i) {
+                            continue;
+                        }
+                        Log.i("ID",kindId);
+                        Log.i("名稱",sortedItems.get(i).second);
+                        // The database is only opened once some row really needs writing.
+                        if (writableDatabase == null) {
+                            writableDatabase = globalValue.dbHelper.getWritableDatabase();
+                            writableDatabase.beginTransaction();
+                        }
+                        // Bound arguments keep the kind id out of the SQL text; an id with no
+                        // matching TKind row updates nothing.
+                        writableDatabase.execSQL("update TKind set kindsort=? where kindid=? ",
+                                new Object[]{Integer.valueOf(i), kindId});
+                    }
+                    if (writableDatabase != null) {
+                        writableDatabase.setTransactionSuccessful();
+                        globalValue.apiAction = "UpdateKindSort";
+                    }
+                } catch (SQLException e) {
+                    // The transaction is rolled back in finally, so TKind keeps its previous order
+                    // and the screen stays open with the unsaved order for another try.
+                    Log.e("UpdateKindSort", "分類排序儲存失敗", e);
+                    return true;
+                } finally {
+                    if (writableDatabase != null) {
+                        writableDatabase.endTransaction();
+                        writableDatabase.close();
+                        globalValue.dbHelper.close();
+                    }
                 }
-                // Only after every row is written, a transaction built from y() puts a new
-                // HomeFragment into frame_layout in place of what it holds.
+                // Only after the new order is committed, or when nothing needed writing, a
+                // transaction built from y() puts a new HomeFragment into frame_layout in place of
+                // what it holds.
                 c0 fragmentManager = y();
                 c.m.b.a transaction = new c.m.b.a(fragmentManager);
                 transaction.i(R.id.frame_layout, new HomeFragment(), null);
@@ -151,6 +201,47 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * True when the rows on screen no longer follow the order q0 loaded from TKind, that is, when
+     * something was dragged and not saved yet. False before q0 has set up the list.
+     */
+    public boolean hasUnsavedOrder() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof KindAdapter)) {
+            return false;
+        }
+        List<StringPair> items = ((KindAdapter) recyclerView.getAdapter()).items;
+        if (items.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String loaded = loadedOrder.get(i);
+            String shown = items.get(i).first;
+            if (loaded == null ? shown != null : !loaded.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks before leaving with an unsaved order; only the leave button goes back.
+    private void confirmLeave() {
+        if (l() == null) {
+            return;
+        }
+        new AlertDialog.Builder(l())
+                .setMessage("分類順序尚未儲存，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (kindItemFragment.this.l() != null) {
+                            kindItemFragment.this.l().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -172,12 +263,20 @@
         // Ordering by kindsort makes the list open in the order f0 last saved.
         String sql = "SELECT kindid,kindname,kindsort FROM TKind order by kindsort ";
         Cursor cursor = this.database.rawQuery(sql, (String[])null);
+        // q0 runs again whenever the view is recreated, so the remembered state starts empty.
+        storedSorts.clear();
+        loadedOrder.clear();
         while(cursor.moveToNext()) {//讀取資料庫
             StringPair kindIdName = new StringPair();//資料庫查出來清單的ID和名稱
             // Column indexes follow the SELECT list: 0 is kindid and 1 is kindname.
             kindIdName.first = cursor.getString(0);
             kindIdName.second = cursor.getString(1);
-            cursor.getInt(2);
+            // getInt would read a NULL kindsort as 0, so such rows stay out of storedSorts and the
+            // next save writes them.
+            if (!cursor.isNull(2)) {
+                storedSorts.put(kindIdName.first, cursor.getInt(2));
+            }
+            loadedOrder.add(kindIdName.first);
 
 
             adapter.items.add(kindIdName);//全局分類
